While an export runs, there is no dependable way for another thread, such as one updating a progress bar, to ask how far the output has been written. Offer a safe query for the latest media time handed to the muxer, covering video, audio or both.

The wrapper already keeps the time of the last sample on each track, but only as raw bookkeeping. The comment on lock promises that a reader holding it sees a whole 64-bit value, and it covers only lastVideoTimeUs. In the audio branch lastAudioTimeUs is assigned with no lock around it, so a progress reader on another thread has no guarantee for the audio half. Callers do pass their own video and audio times to drain, but those probably describe what they have fed in, which can run ahead of what has come out of the encoders.

I put the audio assignment under the same lock and add one method, getWrittenTimeUs, that reads both fields inside it and returns the larger. Making the two fields volatile would also prevent torn reads, but the lock already exists for this purpose, and holding it gives one consistent pair. The reader takes only lock, not the instance monitor, so it has no need to wait for a whole drain to finish. The comparison that rejects non-rising audio times can stay outside the lock, since it runs on the draining thread that also does the assignment.

With the last video time at 33333 and an audio buffer accepted at 23219, the query gives 33333; if the next accepted audio buffer is at 46439, it gives 46439. Before any sample both fields should still be at -1, so the result is -1, and in an audio-only export the unused video side never wins the maximum. Under the present unlocked assignment, a 32-bit runtime may split the step from -1 to 23219, and a reader could briefly see -4294944077.

The lock comment has to cover both fields now. The audio time is stored just before the sample is written, so the value means handed to the muxer, not flushed to disk. Video times can probably step back when frames are reordered, so the method comment says the result may drop slightly. A test should pin down -1 at the start, the maximum with both tracks, a single-track export, and that an audio buffer dropped for a non-rising time leaves the result alone.

@@ -26,8 +26,8 @@
     public static final String TAG = "h";
     public static final boolean DEBUG = DebugConfig.hasLogcatConfig();
     /**
-     * Guards the write of lastVideoTimeUs in drainVideo, so a reader holding the same lock sees
-     * the whole 64-bit value.
+     * Guards the writes of lastVideoTimeUs and lastAudioTimeUs while draining, so a reader holding
+     * the same lock, such as getWrittenTimeUs, sees whole 64-bit values.
      */
     public final Object lock = new Object();
 
@@ -127,6 +127,18 @@
         }
     }
 
+
+    /**
+     * Returns the later of the last video and last audio times handed to the muxer, in
+     * microseconds, or -1 while there is none. Video times are stored as they come, so the result
+     * can drop slightly when frames are reordered. Only lock is taken, so another thread can poll
+     * this during a drain.
+     */
+    public long getWrittenTimeUs() {
+        synchronized (lock) {
+            return Math.max(lastVideoTimeUs, lastAudioTimeUs);
+        }
+    }
 
     /**
      * Drains one result per unfinished side, video first. It returns false only when every side
@@ -186,7 +198,9 @@
                 // or 15000 is logged and dropped, while one at 23219 is written and becomes the
                 // new last time.
                 if (audioBufferInfo.presentationTimeUs > lastAudioTimeUs) {
-                    lastAudioTimeUs = audioBufferInfo.presentationTimeUs;
+                    synchronized (lock) {
+                        lastAudioTimeUs = audioBufferInfo.presentationTimeUs;
+                    }
                     ByteBuffer byteBufferOut = audioEncoder.getOutputBuffer(encoderStatus);
                     // Limits the view to offset through offset+size; the limit is set first so the
                     // new position is checked against the new bound.
